The recreation tests for VKApiCallActivity leave gaps. The test where the request is still running during recreation only checks that the new instance ends up with the result. It would still pass if the request were sent twice, or if the new instance held a different request. Recreation is never tried after a failed call, nor after a launch with an unregistered id. So a failed request might be silently retried on rotation, or a stray id might start a request, and nothing would catch it. The suite should pin down all three, and share the repeated login and recreate steps.

Today the suite has three tests. The first logs in, registers a users.get request and launches the activity through the call helper. It checks that the last "invite-" message is the onComplete line with the JSON answer. It then recreates the activity and checks three things: the same request object sits in mVKRequest, resultStr still holds the answer, and logs() has exactly one entry. The third test launches a parameterless users.get without a session and checks the onError line. It then launches with id 12345 and checks that mVKRequest is null and that the log count has not moved.

The second test covers the most delicate case and checks the least. It builds the activity with create() only and calls recreate() before the main looper is idled. That means the answer arrives after the new instance exists. The only assertion is that resultStr on controller.get() equals the JSON string. That cannot tell apart an activity that hands the running request over to the new instance from one that starts the request again in its new onCreate. In both cases the final instance ends up with the same resultStr.

Take the present lines with a faulty activity that re-runs the request after recreation. The second test logs two "invite-onComplete:---{...}" entries, resultStr still equals the answer, and the test passes. If I add the checks that logs().size() is 1 and that mVKRequest is the very request that was registered, the same faulty activity fails with an expected 1 but 2. A correct activity passes. The first test already uses exactly this pairing of assertSame on mVKRequest and a log count of one. So carrying it over states the same promise for the running case rather than inventing a new one.

I also want a second recreation in that test, once the answer has arrived. The first recreation happens while the call is in flight, and the second happens after it finished. The activity probably takes different paths for these, one handing over a pending request and one restoring a stored result. A second recreate followed by the same resultStr and a log count still at one shows that the two paths hand over cleanly.

The failure path has no recreation test at all. After an error, nothing shows whether rotating the screen sends the request again. For an API call that fails on authorization, a retry would log the same error a second time and hit the server again. I add a test that registers the same parameterless users.get with no login and launches it. It records the log count and the last message, recreates, and then checks three things. The count is unchanged, the last message is still the one recorded, and mVKRequest is still the registered request.

For that example, under the present file the error launch yields one message, "invite-onError:---VKError (5 users.get: User authorization failed: no access_token passed.)". Nothing is asserted after a recreation. Under the new test the recreation must leave that one message as the last and only new entry. A retry would push the count up by one and fail. I take the error text from the log rather than restating it, so the third test stays the one place that spells it out.

Keeping mVKRequest across a failed call is the one assumption I am least sure of. The first test shows that the activity keeps its request after a success. It is probably the same after an error, because the request is looked up from the intent extra and held in a field rather than cleared on completion. The assertSame in the new test pins that down. If the activity were meant to drop the request on error, that check is the one to revisit.

The unregistered-id case gets the same treatment inside the existing third test. After call(12345L) it already checks that mVKRequest is null and the log count is unchanged. I recreate that controller and repeat both checks. A recreation should not start anything the first launch refused to start, for instance by reading some other saved state. An id that was never registered must stay a no-op on the new instance too.

Two actions now repeat across tests. One is logging in and idling the main looper; the other is recreating and idling. I pull both into private helpers beside call, named login and recreate, following how call already wraps building and idling. The idle after login matters because the login callback probably posts to the main looper. The idle after recreate is what lets a pending callback reach the new instance. Putting both in one place keeps any test from forgetting one half. The second test still builds its controller by hand with create(), because the whole point there is that the looper does not run before recreation.

The JSON answer appears in both login tests, once as part of the onComplete message and once as the expected resultStr. I lift it into a single constant, USER_RESULT, with a short comment. It is the answer the users.get requests receive in these tests. The first test's local result variable goes away in favour of it, and the second test's inline literal too. The string itself is unchanged character for character.

In the first test I also add an explicit check that logs() has one entry right after the launch, before recreation. The old lines only looked at the last entry there. The later count of one covered the recreation but did not say the launch itself logged just once. With the count checked on both sides, the comment's conclusion holds in full: the request was not run a second time. The existing assertion on the last entry stays as it is.

Every existing assertion stays. Nothing is loosened, the test method names are unchanged, and the setUp order stays the same: logout, debug logging, host activity, init. The header comment is updated. It now says that a running request answers the new instance exactly once, that an error is not retried on recreation, and that an unregistered id runs nothing even after recreation. The description of setUp stays.

One edge I considered is launching with no "request" extra at all. Its default id probably falls back to some fixed value, and whether that value could collide with an id registered in an earlier test depends on how registerObject numbers objects. That is not something these tests control, so I leave it out. I stay with the explicit never-registered id, which the suite already treats as the "nothing to run" case.

@@ -2,10 +2,10 @@
  * Tests VKApiCallActivity. The activity runs the VKRequest whose id, returned by registerObject,
  * comes in the "request" extra, and logs the outcome under VKLogUtil.TAG as "invite-" messages.
  * The tests check that a request runs once and that it and its result survive recreation, and that
- * a request still running during recreation answers the new instance. They also check that without
- * a session the error is logged, and that an unregistered id runs nothing. setUp logs out, turns
- * on debug logging so the messages reach ShadowLog, and initialises VKManager with the host
- * activity.
+ * a request still running during recreation answers the new instance exactly once. They also check
+ * that without a session the error is logged and is not retried on recreation, and that an
+ * unregistered id runs nothing, even after recreation. setUp logs out, turns on debug logging so
+ * the messages reach ShadowLog, and initialises VKManager with the host activity.
  */
 package com.talnora.vk;
 
@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VKApiCallActivityTest {
+    /** The answer the users.get requests in these tests receive. */
+    private static final String USER_RESULT = "{\"response\":[{\"id\":1001,\"first_name\":\"Ivan\"}]}";
+
     private Activity mGame;
 
     @Before
@@ -58,6 +61,18 @@
         return controller;
     }
 
+    /** Logs in and lets the login callback run. */
+    private static void login() {
+        VKManager.getInstance().login(uid -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the activity and lets any pending callback reach the new instance. */
+    private static void recreate(ActivityController<VKApiCallActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the activity logged of its calls' results. */
     private static List<String> logs() {
         List<String> logs = new ArrayList<String>();
@@ -73,35 +88,41 @@
 
     @Test
     public void runsTheRegisteredRequestAndKeepsItAcrossRecreation() {
-        VKManager.getInstance().login(uid -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        login();
         VKRequest request = VKApi.users().get(VKParameters.from("fields", "first_name"));
         // registerObject returns the id under which the activity finds this request.
         ActivityController<VKApiCallActivity> controller = call(request.registerObject());
-        String result = "{\"response\":[{\"id\":1001,\"first_name\":\"Ivan\"}]}";
-        assertEquals("invite-onComplete:---" + result, logs().get(logs().size() - 1));
+        assertEquals("invite-onComplete:---" + USER_RESULT, logs().get(logs().size() - 1));
+        assertEquals(1, logs().size());
 
         // After recreate the same request and result are kept, and the log still has one entry, so
         // the request was not run a second time.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate(controller);
         assertSame(request, ReflectionHelpers.getField(controller.get(), "mVKRequest"));
-        assertEquals(result, ReflectionHelpers.getField(controller.get(), "resultStr"));
+        assertEquals(USER_RESULT, ReflectionHelpers.getField(controller.get(), "resultStr"));
         assertEquals(1, logs().size());
     }
 
     @Test
     public void aRequestStillRunningWhenTheScreenRotatesAnswersTheNewScreen() {
-        VKManager.getInstance().login(uid -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        login();
         VKRequest request = VKApi.users().get(VKParameters.from("fields", "first_name"));
         Intent intent = new Intent(mGame, VKApiCallActivity.class).putExtra("request", request.registerObject());
         // The activity is only created, and it is recreated before the looper runs, so the answer
         // arrives after the new instance exists.
         ActivityController<VKApiCallActivity> controller = Robolectric.buildActivity(VKApiCallActivity.class, intent).create();
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"response\":[{\"id\":1001,\"first_name\":\"Ivan\"}]}", ReflectionHelpers.getField(controller.get(), "resultStr"));
+        recreate(controller);
+        assertEquals(USER_RESULT, ReflectionHelpers.getField(controller.get(), "resultStr"));
+        // The new instance holds the registered request, and the outcome is logged once, so the
+        // request was handed over rather than sent again.
+        assertSame(request, ReflectionHelpers.getField(controller.get(), "mVKRequest"));
+        assertEquals(1, logs().size());
+        assertEquals("invite-onComplete:---" + USER_RESULT, logs().get(0));
+
+        // A second recreation, after the answer arrived, keeps it without running the request.
+        recreate(controller);
+        assertEquals(USER_RESULT, ReflectionHelpers.getField(controller.get(), "resultStr"));
+        assertEquals(1, logs().size());
     }
 
     @Test
@@ -115,5 +136,25 @@
         ActivityController<VKApiCallActivity> controller = call(12345L);
         assertNull(ReflectionHelpers.getField(controller.get(), "mVKRequest"));
         assertEquals(logged, logs().size());
+
+        // Recreating does not find a request either.
+        recreate(controller);
+        assertNull(ReflectionHelpers.getField(controller.get(), "mVKRequest"));
+        assertEquals(logged, logs().size());
+    }
+
+    @Test
+    public void anErrorIsKeptAcrossRecreationWithoutRunningTheRequestAgain() {
+        // Without login the request fails, as in the test above.
+        VKRequest request = new VKRequest("users.get", null);
+        ActivityController<VKApiCallActivity> controller = call(request.registerObject());
+        int logged = logs().size();
+        String error = logs().get(logged - 1);
+
+        // After recreate the request is kept and no second error is logged, so it was not retried.
+        recreate(controller);
+        assertSame(request, ReflectionHelpers.getField(controller.get(), "mVKRequest"));
+        assertEquals(logged, logs().size());
+        assertEquals(error, logs().get(logs().size() - 1));
     }
 }
